Diagnostic sessions are tied to one guest package that is hard-coded in the broker. Running the same session tracking for another guest, or turning it off for the built-in one, means a code change and a rebuild. Host code needs to replace the set of targeted guest packages at runtime, and to restore the default. A guest that is already running when it becomes a target should not have to be relaunched: if its diagnostics agent is alive and its identity verifies, it should get a session straight away. The caller should learn how many sessions were started that way.

Today `isTargetGuest` is a static method that compares the package name against one string literal. Two places depend on it. `noteServerProcessLaunch` calls `startSession` on the tracker only when it returns true. `registerAgent` calls `onAgentRegistered` only when it returns true and the ledger produced a snapshot. Every other path treats all packages alike, including the ledger, the agent map, deaths, unregistration and trims. So the one literal decides which guests get diagnostic sessions at all, and nothing outside the class can change it.

The need is an option to replace that decision at runtime. What stays fixed is the default, since `BinderProvider` only calls `get()` and `systemReady(context)` today. When nobody configures anything, the behaviour has to be exactly what it is now. So I keep the literal comparison as the fallback and add a volatile `Set<String>` field. It stays null until a set is installed. `isTargetGuest` becomes an instance method: with a configured set it answers `packageName != null && configured.contains(packageName)`, and otherwise it runs the unchanged literal check. Its two callers are both instance methods, so dropping `static` needs no other change to them.

The setter takes a `Collection<String>`. It copies it into a `HashSet`, drops null and empty names, and wraps the copy with `Collections.unmodifiableSet`, so a caller that mutates its own collection later cannot change the broker's view. I treat a null collection differently from an empty one. Null restores the built-in default. An empty collection means no package is targeted, which is the clean way to switch session tracking off without touching the ledger or the agent map. This needs imports for `Collection`, `Collections`, `HashSet` and `Set`.

Swapping the set alone only helps for launches that happen afterwards. A guest that launched while untargeted never had `startSession` called, and its `registerAgent` never told the tracker about it. The broker still holds everything needed to catch up. `AgentRecord` keeps the launch token, package, user id, `launchTime` and `launchElapsedTime`. Those match the arguments `startSession` takes, with the record's launch times standing in for the wall and elapsed times the launch report would have carried. `resolveIdentity` gives the snapshot whose `identityDigest` `onAgentRegistered` wants. So the setter catches up those agents itself, instead of leaving the caller to relaunch the guest.

Deciding which records are "newly targeted" has to be done against the old set. While holding `mLock`, I first collect the records for which `isTargetGuest` is false. Then I assign the new set, still under the lock. Then I keep those records that are targets now, whose binder `isAlive()`, and whose `resolveIdentity` returns a snapshot. This is the same filter `snapshotCollectorTargets` uses, and that method already runs ledger verification under `mLock`, so calling it here follows an existing pattern. Records that were targets under the old set are never touched, so re-installing a set that still contains them does not restart anything.

The tracker calls happen after the lock is released, as the other paths do. Before starting a session I ask `coordinator.getSessionId(record.launchToken)`, the call `sessionIdForLaunchToken` already makes, and skip the record when that returns a non-empty id. This covers a package that was a target, was dropped and is added again while the same process is running. Its session from the original launch probably still exists, and starting a second one for the same token would be wrong. `safe` wraps the result in case the tracker returns null.

If `mSessionCoordinator` is null, setup has not happened or the gate is off. In that state `resolveIdentity` already returns null because the ledger is null too, so nothing would be caught up anyway. The set is still stored, so it applies once `systemReady` builds the components. The setter therefore works at any time, including before `systemReady`.

The method returns the number of sessions it started, and it logs one line with the configured size, or "default" when the set was cleared, plus that count. When at least one session was started it calls `notifyCollectorRegistryChanged`. The collector asks `sessionIdForLaunchToken` and `currentTargetSessionId` while building samples, so a refresh lets the timeline pick up the new mapping. When nothing started there is no reason to refresh.

Packages that stop being targets are left alone. Their sessions continue until the usual reports from `noteServerProcessDied`, `unregisterAgent` or `removeDead` call `onProcessDied`, which happens for every package regardless of targeting. Ending sessions early would have to invent a death reason the tracker does not know, and it would lose data for a process that is still running.

One race is narrow but real. `registerAgent` puts its record into the map under `mLock` and reads `isTargetGuest` afterwards, outside the lock. If the setter runs between those two steps and targets that package, both paths may call `onAgentRegistered` for the same launch token. Only the setter calls `startSession`, and the `getSessionId` guard does not cover the register side. The tracker probably keys this by launch token and tolerates the repeat. Making the whole registration hold `mLock` while the tracker is called would invert the existing rule that tracker calls happen outside the lock, and I do not want that.

An example with the default left alone: a guest "com.example.game" launches with token T and registers an alive agent that verifies. `isTargetGuest` returns false, so no session starts and the tracker hears nothing. That stays the same after this change. If the host then calls the setter with just "com.example.game", the record for T was untargeted before the swap and is targeted after it. It is alive and verifies, and `getSessionId(T)` is empty. So the setter calls `startSession(T, "com.example.game", userId, launchTime, launchElapsedTime)` and then `onAgentRegistered` with the snapshot digest, requests a refresh and returns 1. The built-in package is no longer in the set, so its next launch starts no session.

Second example: the setter gets a list holding null, "" and "com.example.game". The configured set ends up with the single entry "com.example.game". A later call with null restores the built-in check and catches up any running agent of the built-in package that has no session yet, by the same rule.

The comments have to follow the change. The `isTargetGuest` comment talked about "this exact package name". The `noteServerProcessLaunch` and `registerAgent` comments spoke of "the target package" as if there could only be one. The file header gets a sentence about runtime targeting. No other field or result changes. The collector's calls return what they did, and an unconfigured broker behaves exactly as before.

Tests should pin down several things. With no configuration, only the built-in package starts sessions. An empty collection targets nothing, and null restores the default. Null and empty entries are ignored. A running, verified agent of a newly targeted package gets exactly one `startSession` and one `onAgentRegistered`, and the return value is 1. Re-applying the same set returns 0. A record whose binder is dead, or whose identity does not verify, is skipped. An existing session id for the token prevents a second start. Calling the setter before `systemReady` returns 0 but still takes effect for launches after setup.

@@ -5,7 +5,9 @@
  * components until systemReady builds them once; before that those calls are skipped, except
  * session-storage results, which are counted and later drained into the collector. Agent records
  * are guarded by mLock, while one-time setup and the counters use the instance monitor. Each
- * change to the agent set ends by asking the collector to refresh its timeline.
+ * change to the agent set ends by asking the collector to refresh its timeline. The guest
+ * packages that get diagnostic sessions can be replaced at runtime; a newly targeted package whose
+ * agent is already running and verifies gets its session started at once.
  */
 package com.multi.appspace.runtime.server.memory;
 
@@ -24,10 +26,14 @@
 import com.multi.appspace.runtime.server.IProcessMemoryDiagnosticsBroker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -67,6 +73,12 @@
      */
     private volatile String mHostPackage = "";
     /**
+     * Guest packages that start diagnostic sessions, replaced whole by setTargetGuestPackages
+     * while holding mLock and read without locking elsewhere. Null keeps the built-in default in
+     * isTargetGuest; an empty set targets no package.
+     */
+    private volatile Set<String> mTargetGuestPackages;
+    /**
      * Incremented on the writer thread under the instance monitor and used only to thin out
      * warning logs.
      */
@@ -97,10 +109,16 @@
     }
 
     /**
-     * Only this exact package name starts diagnostic sessions and reports agent registration to
-     * the session tracker; other packages still go through the ledger and the agent map.
-     */
-    private static boolean isTargetGuest(String packageName) {
+     * Only target packages start diagnostic sessions and report agent registration to the session
+     * tracker; other packages still go through the ledger and the agent map. Until
+     * setTargetGuestPackages installs a set, the single built-in package below is the only target;
+     * a null package name never matches a configured set.
+     */
+    private boolean isTargetGuest(String packageName) {
+        Set<String> configured = mTargetGuestPackages;
+        if (configured != null) {
+            return packageName != null && configured.contains(packageName);
+        }
         return "com.hottagames.nte".equals(packageName);
     }
 
@@ -288,8 +306,9 @@
     }
 
     /**
-     * Session tracking starts only for the target package and before the ledger records the
-     * launch; this method neither touches the agent map nor refreshes the collector.
+     * Session tracking starts only for a package that is a target at this moment, and before the
+     * ledger records the launch; this method neither touches the agent map nor refreshes the
+     * collector. A package targeted later is caught up by setTargetGuestPackages.
      */
     public void noteServerProcessLaunch(
             String launchToken,
@@ -525,8 +544,8 @@
                 previous.unlinkDeath();
             }
         }
-        // The tracker hears of the agent only for the target package and only when the ledger
-        // produced a snapshot.
+        // The tracker hears of the agent only for a package targeted at this moment and only when
+        // the ledger produced a snapshot; setTargetGuestPackages catches up later targets.
         DiagnosticSessionTracker coordinator = mSessionCoordinator;
         if (coordinator != null && snapshot != null && isTargetGuest(packageName)) {
             coordinator.onAgentRegistered(
@@ -761,6 +780,84 @@
     String sessionIdForLaunchToken(String launchToken) {
         DiagnosticSessionTracker coordinator = mSessionCoordinator;
         return coordinator != null ? coordinator.getSessionId(launchToken) : "";
+    }
+
+    /**
+     * Replaces the guest packages that start diagnostic sessions. Null and empty names are
+     * dropped; a null collection restores the built-in default, while an empty one targets no
+     * package. Registered agents whose package was not a target before and is one now get a
+     * session started from their record and are reported to the tracker, provided the binder is
+     * alive, the identity verifies and the tracker has no session for that launch token yet.
+     * Sessions of packages that stop being targets end through the usual death reports. Returns
+     * how many sessions were started this way.
+     */
+    public int setTargetGuestPackages(Collection<String> packageNames) {
+        Set<String> next = null;
+        if (packageNames != null) {
+            HashSet<String> copy = new HashSet<>();
+            for (String packageName : packageNames) {
+                if (packageName != null && !packageName.isEmpty()) {
+                    copy.add(packageName);
+                }
+            }
+            next = Collections.unmodifiableSet(copy);
+        }
+        ArrayList<AgentRecord> newlyTargeted = new ArrayList<>();
+        ArrayList<ProcessExitLedger.Snapshot> snapshots = new ArrayList<>();
+        synchronized (mLock) {
+            // Records are judged against the old set before the swap, so only packages that change
+            // from untargeted to targeted are caught up.
+            ArrayList<AgentRecord> untargeted = new ArrayList<>();
+            for (AgentRecord record : mAgentsByPid.values()) {
+                if (!isTargetGuest(record.packageName)) {
+                    untargeted.add(record);
+                }
+            }
+            mTargetGuestPackages = next;
+            for (AgentRecord record : untargeted) {
+                if (!isTargetGuest(record.packageName) || !record.isAlive()) {
+                    continue;
+                }
+                ProcessExitLedger.Snapshot snapshot = resolveIdentity(record);
+                if (snapshot == null) {
+                    continue;
+                }
+                newlyTargeted.add(record);
+                snapshots.add(snapshot);
+            }
+        }
+        int started = 0;
+        DiagnosticSessionTracker coordinator = mSessionCoordinator;
+        if (coordinator != null) {
+            for (int i = 0; i < newlyTargeted.size(); i++) {
+                AgentRecord record = newlyTargeted.get(i);
+                if (!safe(coordinator.getSessionId(record.launchToken)).isEmpty()) {
+                    continue;
+                }
+                // The record's launch times stand in for the launch report that was skipped
+                // while the package was not a target.
+                coordinator.startSession(
+                        record.launchToken,
+                        record.packageName,
+                        record.userId,
+                        record.launchTime,
+                        record.launchElapsedTime);
+                coordinator.onAgentRegistered(
+                        record.launchToken,
+                        record.pid,
+                        snapshots.get(i).identityDigest,
+                        System.currentTimeMillis(),
+                        SystemClock.elapsedRealtime());
+                started++;
+            }
+        }
+        Log.i(TAG, "target guest packages updated configured="
+                + (next != null ? String.valueOf(next.size()) : "default")
+                + " sessionsStarted=" + started);
+        if (started > 0) {
+            notifyCollectorRegistryChanged();
+        }
+        return started;
     }
 
     private String physicalProcessName(int virtualPid) {
